Markers built by this factory always get a null title and a null snippet, so they can never carry the text that the map's default info window shows. The factory still accepts info-window click, close and long-click callbacks, but without a title or snippet those handlers probably never fire, because the info window has nothing to show. Callers should be able to supply a title and a snippet for the marker. Existing callers that pass neither must keep today's behaviour: no title, no snippet, and every other marker option unchanged.

Today invoke fills a MarkerOptions partly from fields and partly from fixed literals. A comment before the draggable call says that dragging, flat rendering, rotation, snippet and title are hard-coded rather than stored, and that making one configurable means adding a constructor parameter. The snippet and title calls sit next to rotation(0.0f), and both pass null. Every marker this class produces therefore has no title and no snippet.

That clashes with the rest of the factory. It stores onInfoWindowClick, onInfoWindowClose and onInfoWindowLongClick and passes all three to the MarkerNode, and it lays out an infoWindowAnchor with care. Yet the default info window is probably only shown for a marker with a title, so all that wiring has nothing to open. Of the fixed literals, title and snippet are the ones whose absence leaves other inputs without effect, so they are the ones worth opening up now. Dragging, flat rendering and rotation can stay fixed. I will narrow the comment so it lists only those three.

The comment names the route: new constructor parameters backed by new final fields, in the same public-final style as contentDescription and the others. I will add two String fields, title and snippet, next to contentDescription, because all three are marker text. invoke will pass this.snippet and this.title where it now passes null. Like the position, they are read once when invoke runs.

The main constraint is compatibility. The fourteen-argument constructor is public, and other code probably calls it positionally. Changing its signature would break those calls, and so would inserting parameters in the middle. So I keep that constructor exactly as it is declared and turn its body into a delegation, this(...), to a new sixteen-argument constructor. The new one takes the same fourteen parameters in the same order, followed by title and snippet. The old constructor passes null for both, which is exactly what invoke passes today. Putting the new parameters last keeps the two signatures easy to line up. A builder or a mutable setter would fit badly with a class whose other state is all final and set in one place.

Delegation is fine with final fields. The old constructor no longer assigns anything itself, and every field, old and new, is assigned exactly once in the new constructor. I will put the two new assignments after this.zIndex = zIndex so the existing assignment order is kept.

Two examples. A caller using the old constructor today gets markerOptions.title(null) and markerOptions.snippet(null). After the change, that call delegates with null and null, and invoke makes the same two calls with the same values, so the marker is identical. A caller using the new constructor with title "Depot" and snippet "Gate 2" gets markerOptions.title("Depot") and markerOptions.snippet("Gate 2"). Tapping that marker should then probably open the default info window, and its callbacks can fire. Passing a title with a null snippet is valid too, and MarkerOptions accepts null for either value.

There are two limits to state. MarkerNode still receives only the composition context, the Marker, the callbacks and the MarkerState, not the text, so recomposing with a different title does not update a marker that already exists. The factory only sets the initial value. Supporting updates would belong in whatever updates the node, not here. The other failure paths are untouched: a null applier, map or added marker still reaches Errors.fail("Error adding marker") as before.

A test should build the factory through the old constructor and check that both new fields are null. It should build it through the new constructor and check that title and snippet are stored and every other field keeps its value, especially anchor, infoWindowAnchor, visible and zIndex, which come just before the appended parameters in the delegation call. With a fake or instrumented map, it should also check that the MarkerOptions given to addMarker has the expected title and snippet while draggable, flat and rotation stay false, false and 0.0f.

@@ -33,6 +33,12 @@
      */
     public final long anchor;
     public final String contentDescription;
+    /**
+     * Text for the marker's default info window. Both may be null, which is what the older
+     * constructor passes and leaves the marker without a title or snippet.
+     */
+    public final String title;
+    public final String snippet;
     public final float alpha;
     public final BitmapDescriptor icon;
     public final Function1 onInfoWindowClick;
@@ -53,9 +59,9 @@
                 markerOptions.alpha(this.alpha);
                 // anchors are packed float pairs: x in the high 32 bits, y in the low 32 bits
                 markerOptions.anchor(Float.intBitsToFloat((int) (this.anchor >> 32)), Float.intBitsToFloat((int) (4294967295L & this.anchor)));
-                // Dragging, flat rendering, rotation, snippet and title are fixed literals here
-                // rather than fields, so making any of them configurable means adding a
-                // constructor parameter.
+                // Dragging, flat rendering and rotation are fixed literals here rather than
+                // fields, so making any of them configurable means adding a constructor
+                // parameter. Title and snippet come from fields.
                 markerOptions.draggable(false);
                 markerOptions.flat(false);
                 markerOptions.icon(this.icon);
@@ -64,8 +70,8 @@
                 // the moment invoke runs, and the node later receives the same MarkerState.
                 markerOptions.position((LatLng) this.markerState.iIRKYiGq9jZXPfY.getValue());
                 markerOptions.rotation(0.0f);
-                markerOptions.snippet(null);
-                markerOptions.title(null);
+                markerOptions.snippet(this.snippet);
+                markerOptions.title(this.title);
                 markerOptions.visible(this.visible);
                 markerOptions.zIndex(this.zIndex);
                 Marker addMarker = googleMap.addMarker(markerOptions);
@@ -82,6 +88,10 @@
     }
 
     public MarkerNodeFactory(MapApplier applier, CompositionContext compositionContext, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible, float zIndex) {
+        this(applier, compositionContext, markerState, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, contentDescription, alpha, anchor, icon, infoWindowAnchor, visible, zIndex, null, null);
+    }
+
+    public MarkerNodeFactory(MapApplier applier, CompositionContext compositionContext, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible, float zIndex, String title, String snippet) {
         this.applier = applier;
         this.compositionContext = compositionContext;
         this.markerState = markerState;
@@ -96,5 +106,7 @@
         this.infoWindowAnchor = infoWindowAnchor;
         this.visible = visible;
         this.zIndex = zIndex;
+        this.title = title;
+        this.snippet = snippet;
     }
 }
